The "mine" page fragment repeats itself in several places. The six menu rows each get a separate field, a separate lookup and a separate click registration. Every navigation branch builds its intent the same way. The customer-service value "is_me--" is typed twice, and the settings request code 889 is a bare number. Adding or renaming a menu row means touching several spots that must stay in step, and the two service values can drift apart. The page should be tidied so each of these lives in one place. Every tap must behave exactly as it does now.

The fragment inflates its layout and then handles six menu rows: flags, trash, setting, lxkf, idea and update. Each row is a private `RelativeLayout` field. `initView` looks up each one with its own `findViewById` line, and `initListener` registers the fragment as click listener on each one with its own line. The fields serve no other purpose. Nothing else reads them, and `onClick` routes on `view.getId()`, not on the field references. The same list of six rows is therefore written out three times: in the field declaration, in the lookups and in the registrations.

`onClick` has more repetition. Three branches build `new Intent(getActivity(), SomeActivity.class)`, and the setting branch builds a fourth the same way. The literal "is_me--" appears twice, once for `AdvisoryKfDialog` and once as the "kfNumber" extra for the suggestion screen. A comment stands guard to say the two must match. The settings screen starts with a bare 889 as request code, and nothing gives that number a name.

I want the row ids in one static array, `MENU_IDS`, in the current order: flags, trash, setting, lxkf, idea, update. The six fields become one `RelativeLayout[] menus` sized from that array. `initView` fills it in a loop, and `initListener` walks it to set the listener. `initListener` and `initData` are public, so I keep their names and no-argument signatures. `initListener` still works on views already found by `initView`, which is why I keep a stored array rather than looking the views up again. At that point in `onCreateView` the fragment's `getView()` is not yet set, so a lookup through it would fail.

I considered dropping the stored views entirely and looping over the ids straight against the inflated view inside `initView`. That would mean `initListener` no longer does what its name says, or it would need a parameter. Either way its public shape changes. Keeping the array costs one line and leaves that method's contract alone.

I don't switch `onClick` to a `switch` on the id. The existing if/else chain on `R.id` values is most likely there because the ids are not compile-time constants in this module, so I leave that structure as it is. Inside the branches, a small private helper `intentFor(Class<?>)` returns `new Intent(getActivity(), target)`. The flags and trash branches then become `startActivity(intentFor(...))`. The setting branch uses the same helper with a named `REQUEST_SETTING` constant equal to 889. The idea branch starts from `intentFor(SuggestionActivityWrSDK.class)` and adds the extra as before.

The customer-service value becomes one constant, `KF_NUMBER`, holding "is_me--". The dialog and the "kfNumber" extra both read it. The comment that said the two receive the same value moves to the constant, since the constant is now what guarantees it. The extra key "kfNumber" stays a literal. It belongs to the suggestion screen's side of the contract, it appears only once here, and renaming it is not part of this task.

The walk through `menus` follows the order of `MENU_IDS`, so listeners are registered in the same order as today. The ids and request code are unchanged, so what each tap produces is unchanged too. For example, tapping the idea row today starts `SuggestionActivityWrSDK` with extra kfNumber = "is_me--". After the change it starts the same activity with kfNumber = `KF_NUMBER`, which is "is_me--". Tapping the setting row today calls `startActivityForResult` with `SettingActivityWrongSDK` and 889. After the change it uses `REQUEST_SETTING`, which is 889. The update row still calls `Beta.checkUpgrade()` untouched. The lxkf row still builds `AdvisoryKfDialog` with the same string.

If an id is missing from the layout, `findViewById` returns null. Today `initListener` would fail on that row's `setOnClickListener`, and after the change the loop fails at the same point. The failure mode is the same. The array is sized from `MENU_IDS.length`, so it cannot fall out of step with the id list. Adding a seventh row later means adding one id to the array plus its branch in `onClick`, instead of a field, a lookup and a registration.

`HomeActivityWrongSDK` creates the fragment with the no-argument constructor and only holds it as a field. It relies on nothing I am touching. The new statics and the helper are private, so nothing outside the class can depend on them. The `RelativeLayout` and `Intent` imports are still used, and no new import is needed, because the array and helper use only types already imported plus `Class` from the language itself.

A test should pin down that all six rows have the fragment as their listener after `onCreateView`. It should check that a click on each row starts the expected component. For the idea row, it should check that the extra under "kfNumber" is "is_me--". For the setting row, it should check that the forwarded request code is 889. With those checks in place, the tidy-up is shown to be behaviour-neutral, and any later change to the id list or constants is caught.

@@ -26,7 +26,15 @@
 
 public class MineFragmentWrSDK extends Fragment implements View.OnClickListener {
 
-    private RelativeLayout flags_menu,trash_menu,setting_menu,lxkf_menu,idea_menu,update_menu;
+    private static final int[] MENU_IDS = {
+            R.id.flags_menu, R.id.trash_menu, R.id.setting_menu,
+            R.id.lxkf_menu, R.id.idea_menu, R.id.update_menu
+    };
+    private static final int REQUEST_SETTING = 889;
+    // The dialog and the suggestion screen both receive this same value.
+    private static final String KF_NUMBER = "is_me--";
+
+    private final RelativeLayout[] menus = new RelativeLayout[MENU_IDS.length];
     private TextView user_name;
     private ImageView user_img;
     private UserBeanWrongSDK.User mUser;
@@ -40,12 +48,9 @@
     }
 
     private void initView(View view){
-        flags_menu = view.findViewById(R.id.flags_menu);
-        trash_menu = view.findViewById(R.id.trash_menu);
-        setting_menu = view.findViewById(R.id.setting_menu);
-        lxkf_menu = view.findViewById(R.id.lxkf_menu);
-        idea_menu = view.findViewById(R.id.idea_menu);
-        update_menu = view.findViewById(R.id.update_menu);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            menus[i] = view.findViewById(MENU_IDS[i]);
+        }
         user_img = view.findViewById(R.id.user_img);
         user_name = view.findViewById(R.id.user_name);
         initData();
@@ -69,29 +74,25 @@
     }
 
     public void initListener(){
-        flags_menu.setOnClickListener(this);
-        trash_menu.setOnClickListener(this);
-        setting_menu.setOnClickListener(this);
-        lxkf_menu.setOnClickListener(this);
-        idea_menu.setOnClickListener(this);
-        update_menu.setOnClickListener(this);
+        for (RelativeLayout menu : menus) {
+            menu.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.flags_menu) {
-            startActivity(new Intent(getActivity(), CustomFlagActivity.class));
+            startActivity(intentFor(CustomFlagActivity.class));
         } else if (id == R.id.trash_menu) {
-            startActivity(new Intent(getActivity(), TrashTopicActivity.class));
+            startActivity(intentFor(TrashTopicActivity.class));
         } else if (id == R.id.setting_menu) {
-            startActivityForResult(new Intent(getActivity(), SettingActivityWrongSDK.class),889);
+            startActivityForResult(intentFor(SettingActivityWrongSDK.class), REQUEST_SETTING);
         } else if (id == R.id.lxkf_menu) {
-            // The dialog and the suggestion screen receive the same "is_me--" value.
-            new AdvisoryKfDialog("is_me--").showDialog(getActivity());
+            new AdvisoryKfDialog(KF_NUMBER).showDialog(getActivity());
         } else if (id == R.id.idea_menu) {
-            Intent intent = new Intent(getActivity(), SuggestionActivityWrSDK.class);
-            intent.putExtra("kfNumber","is_me--");
+            Intent intent = intentFor(SuggestionActivityWrSDK.class);
+            intent.putExtra("kfNumber", KF_NUMBER);
             startActivity(intent);
         } else if (id == R.id.update_menu) {
             // This triggers Bugly's manual upgrade check, which is separate from any automatic
@@ -99,4 +100,8 @@
             Beta.checkUpgrade();
         }
     }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
 }
